Tapping the button image on an order row does nothing, so the screens that list orders while taking jobs cannot tell which order's create-order or arrival button was pressed. The hosting screen needs a way to be told the row position and its order when that button is tapped.

Today getView binds each UserTaskItem to a cached row and chooses the button image from the order state. A state of "3" shows the create-order image, and any other state shows the arrival image. Nothing is ever attached to holder.image, so the button is purely decorative. A screen that builds this adapter, such as the worker activity or the third work fragment, can only react to whole-row clicks on the ListView. It has no way to tell a tap on the button apart from a tap on the row.

I want a small callback interface on the adapter, with a setter, that receives the position and the bound item. Calling the setter is optional, so the existing constructor calls still compile and behave as they do now. The obvious shortcut would be to read the data field inside the click handler. That field is shared across rows and overwritten on every getView, so it points at whichever row was bound last. The handler must instead capture the position and item in final locals when the row is bound. It also captures the listener in a local, so that a later change to the field cannot leave an already bound row calling a null reference.

Rows are recycled, so both branches have to reset the image's state. When a listener is set, every bind attaches a fresh handler for that row. When none is set, the handler is cleared and the image is made non-clickable. This matters because setting an OnClickListener makes a view clickable, and a recycled row could otherwise keep swallowing taps after the listener was removed. With no listener, the button stays as inert as it is today.

For example, take a list with two orders, in states "3" and "5". With no listener set, both rows look and behave exactly as now. With a listener set, tapping the button on row 1 calls onButtonClick(1, item) with the state-"5" order, not whichever item was bound last. A test should pin that down after scrolling recycles the rows. It should also check that clearing the listener with null leaves the image non-clickable.

@@ -37,6 +37,19 @@
 		this.context = context;
 		this.list = list;
 		bitmaputils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 行内按钮图片被点击时回调，带上行位置和该行的订单
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, UserTaskItem item);
+	}
+
+	private OnButtonClickListener buttonListener;
+
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
 	}
 
 	@Override
@@ -93,6 +106,21 @@
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.grab_state_arrive_640));	
 		}
 		
+		// Capture the row's own item; the shared data field changes with every getView call.
+		if (buttonListener != null) {
+			final int pos = position;
+			final UserTaskItem item = data;
+			final OnButtonClickListener listener = buttonListener;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onButtonClick(pos, item);
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
